When a product's favourite flag changes on a store screen, the change payload carries only the old and new favourite state. If another field of the same product, such as its price, changes in the same list update, the payload says nothing about it, and the row can keep showing the old value.

Let a screen choose, when it creates the diff callback, how a changed favourite flag is delivered: the favourite state alone, the product's normal content payload, or a full rebind. Screens that choose nothing must keep today's behaviour.

The weak spot is the favourite branch in getChangePayload. It matches when both items are FavInfoModel and their isFavorite values differ, and it returns FavoritePayload(oldItem.favInfo, newItem.favInfo). Those two favInfo values are all that the payload gets. The when expression takes the first match, so the ProductTileItem branch below, which wraps the whole new item in TileProductPayload, is never reached for such a pair.

That is fine when the user only taps the heart. It is not enough when a refreshed list brings a new flag and another changed field for the same product. DiffUtil asks for one payload per changed pair, and here the answer describes only part of the change. A holder that applies just what FavoritePayload holds probably leaves the other field as it was. The next diff then starts from the new list, so it sees no difference in that field, and the old value stays on screen until something else rebinds the row.

Take a tile whose old item has isFavorite false and price 500, and whose new item has isFavorite true and price 450. The present code returns a FavoritePayload with the two favInfo values, and 450 is not passed as a price anywhere. If the flag is true on both sides and only the price moves from 500 to 450, the favourite branch does not match and the tile gets TileProductPayload(newItem), which does contain the new price. The same price change is therefore delivered or dropped depending on an unrelated flag.

The obvious fix would be to move the favourite branch below the product branches, or to remove it. I do not want that, because it changes the result for every screen. The store page, the store product page and the store search all create this callback without arguments and pass it to AsyncDifferConfig.Builder. Their holders probably rely on FavoritePayload to update the heart alone, perhaps with an animation. So the wider update has to be something a screen asks for.

I also considered detecting whether anything besides the flag has changed and choosing the payload from that. The callback has no means of doing so. It works with the general AdapterItem type, and contentsTheSame gives one answer for the whole item, without saying which field differs. Returning FavoritePayload and the content payload together as a list is no better, because a holder that checks for a single payload type would probably not recognise the list.

So I give the class a constructor parameter, favoriteChangeMode, with three values in a nested enum called FavoriteChangeMode. FAVORITE_ONLY is the default and returns what is returned today. CONTENT makes the favourite branch stand aside, so the pair reaches the product branches below. FULL_REBIND returns the base callback's default, which is null and which RecyclerView treats as a request for a full bind. A Boolean could express only two of these, and a call such as AdapterItemStoreProductsCallback(true) would tell the reader little.

FULL_REBIND is worth having next to CONTENT because CONTENT depends on the holder. TileProductPayload receives the whole new item, so the new favInfo travels with it, but the holder must also redraw the heart when it applies that payload. Whether each holder does so still has to be checked before a screen switches to CONTENT. FULL_REBIND needs no such check. Its price is more binding work, and the default item animator may cross-fade the row, since it reuses the holder in place when a payload is present.

For the first example, FAVORITE_ONLY still gives the FavoritePayload with both favInfo values. CONTENT gives TileProductPayload(newItem), so the price of 450 and the flag value true arrive together. FULL_REBIND gives null, and the row is bound again from the new item. For the second example, where the flag is true on both sides, all three modes give TileProductPayload(newItem), because the isFavorite comparison still guards the branch.

The order of the branches stays as it is. The store block checks run before the favourite check, so a store block pair gets its own payload in every mode, and the parameter's documentation says so. Promoted tiles need a remark too. Only the Super subtype has a payload among the product branches, so with CONTENT a changed flag on any other promoted tile ends in the else branch. That means a full rebind, which is wider than strictly needed but loses nothing.

In the code, the mode test becomes part of the favourite branch's condition, and the choice between FavoritePayload and the base default sits inside the branch. The type checks stay in the condition, so oldItem.favInfo and newItem.favInfo still compile through smart casts. The comment above the branch has to change as well. It says that a tile falls through to TileProductPayload when the flag is equal, and that is no longer the only way to get there. The comment on the branch order gains a remark about CONTENT for the same reason.

Compatibility rests on the default argument. AdapterItemStoreProductsCallback() keeps compiling and yields FAVORITE_ONLY, so the three store screens get the payloads they get now. The identity and content checks do not consult the mode at all, so it has no influence on which rows DiffUtil considers moved, inserted or changed. It decides only what is said about a row that has already been found to differ.

A test should call getChangePayload directly with a pair of tiles that differ in both flag and price. It should expect FavoritePayload from the callback without arguments, TileProductPayload with CONTENT and null with FULL_REBIND. A second pair with equal flags should give TileProductPayload in all three modes. A store block pair is worth a case as well, to pin down that its own payload comes back whatever the mode is. If a promoted tile outside the Super subtype implements FavInfoModel, CONTENT should return null for a changed flag on it.

@@ -4,6 +4,10 @@
  * the old one. When DiffUtil finds the same item with different contents, getChangePayload picks a
  * payload class from the runtime types of the old and new items. The bound view holder can then
  * apply only that update instead of rebinding the whole row.
+ *
+ * A changed favourite flag has a payload of its own, which carries nothing but the favourite state.
+ * FavoriteChangeMode lets a screen ask for a wider update in that case, for lists where other
+ * fields of a product can change together with the flag.
  */
 package com.selmetec.youla.store.info.pages.presentation.adapter
 
@@ -37,7 +41,14 @@
 import com.selmetec.youla.store.info.pages.presentation.payload.StoreSingleProductBlockPayload
 import com.selmetec.youla.store.info.pages.presentation.payload.StoreTextBlockPayload
 
-class AdapterItemStoreProductsCallback : DiffUtil.ItemCallback<AdapterItem>() {
+/**
+ * @param favoriteChangeMode how much of a row is updated when its favourite flag has changed. The
+ * default limits the update to the favourite state. Store block items are matched before the
+ * favourite check, so the mode does not affect them.
+ */
+class AdapterItemStoreProductsCallback(
+    private val favoriteChangeMode: FavoriteChangeMode = FavoriteChangeMode.FAVORITE_ONLY
+) : DiffUtil.ItemCallback<AdapterItem>() {
 
     /**
      * DiffUtil calls this only for pairs that areItemsTheSame has already matched.
@@ -58,11 +69,14 @@
      * DiffUtil calls this only when items match but contents differ. Most branches wrap the new
      * item only. Types not listed reach the else branch, which uses the base callback's default of
      * no payload, and that means a full rebind.
+     *
+     * For a changed favourite flag the result also depends on favoriteChangeMode.
      */
     override fun getChangePayload(oldItem: AdapterItem, newItem: AdapterItem): Any? {
         // Branches are tested top to bottom and the first match wins. The store block checks run
         // before the favourite check, and the favourite check runs before the generic product
-        // checks.
+        // checks. In CONTENT mode the favourite check never matches, so a changed flag is left to
+        // the product checks.
         return when {
             oldItem is StoreActiveCarouselBlockItem && newItem is StoreActiveCarouselBlockItem -> StoreActiveCarouselBlockPayload(
                 newItem
@@ -83,10 +97,17 @@
                 newItem
             )
             // This branch fires only when the favourite flag differs, for example old false and
-            // new true, and it carries both favInfo values. If the flag is equal, a product tile
-            // falls through to TileProductPayload below.
-            oldItem is FavInfoModel && newItem is FavInfoModel && oldItem.favInfo.isFavorite != newItem.favInfo.isFavorite -> {
-                FavoritePayload(oldItem.favInfo, newItem.favInfo)
+            // new true, and the mode is not CONTENT. FavoritePayload carries both favInfo values
+            // and nothing else, so FULL_REBIND uses the default of no payload instead. If the
+            // branch does not fire, a product tile falls through to TileProductPayload below.
+            favoriteChangeMode != FavoriteChangeMode.CONTENT &&
+                oldItem is FavInfoModel && newItem is FavInfoModel &&
+                oldItem.favInfo.isFavorite != newItem.favInfo.isFavorite -> {
+                if (favoriteChangeMode == FavoriteChangeMode.FULL_REBIND) {
+                    super.getChangePayload(oldItem, newItem)
+                } else {
+                    FavoritePayload(oldItem.favInfo, newItem.favInfo)
+                }
             }
             oldItem is ProductTileItem && newItem is ProductTileItem -> TileProductPayload(
                 newItem
@@ -98,7 +119,8 @@
                 newItem
             )
             // Only the Super subtype of PromotedProductTileItem gets a payload here, so other
-            // promoted tiles fall to the else branch.
+            // promoted tiles fall to the else branch. In CONTENT mode that includes the ones whose
+            // favourite flag has changed.
             oldItem is PromotedProductTileItem.Super && newItem is PromotedProductTileItem.Super -> PromotedSuperTileProductPayload(
                 newItem
             )
@@ -111,4 +133,29 @@
             else -> super.getChangePayload(oldItem, newItem)
         }
     }
+
+    /**
+     * Says what getChangePayload returns for two product items whose favourite flag differs. When
+     * the flag is equal, all modes give the same result.
+     */
+    enum class FavoriteChangeMode {
+
+        /**
+         * The payload holds the old and new favourite state only. This is the smallest update, but
+         * other fields that changed at the same time are not part of it.
+         */
+        FAVORITE_ONLY,
+
+        /**
+         * The row gets the payload of its product type, which wraps the whole new item. The view
+         * holder has to apply the favourite state from that item as well. Types without such a
+         * payload get a full rebind.
+         */
+        CONTENT,
+
+        /**
+         * The row gets no payload and is rebound completely.
+         */
+        FULL_REBIND
+    }
 }
